The two constraint-layout headers, BackButtonHeader and UpgradeAccountHeader, each carry their own copy of the same block. That block reads the density and then remembers the measurer, the layout scope, the remeasure flag, the constraint set and the content tracker. The copies have to stay identical in slot order and initial values, or the two headers drift apart silently. Only one copy carries the explanatory comments. I want that shared setup to live in one place that both headers use. Both headers must keep behaving as they do today for every caller.

Right now each header's body calls startAndEndGroups with the keys -1003410150 and 212064437, reads the density through composerImpl.l, and then makes five composerImpl.N() reads in a fixed order. The first is the measurer, built with createMeasurer when the read returns the empty marker. Then comes the scope from createLayoutScope, and then a flag that starts as Boolean.FALSE and is stored with k0. The fourth is the constraint set from createConstraintSet, and the last is a tracker made from Unit.INSTANCE and hl2.j, also stored with k0. The code is the same in BackButtonHeader and UpgradeAccountHeader, character for character, apart from two comments that only the first copy has.

The copies differ only after that point. BackButtonHeader builds ConstraintLayoutMeasurePolicy3 with tag 13 and the HeadersBackButtonHeader closures. UpgradeAccountHeader builds ScreenMeasurePolicy with tag 25 and the SsnVerificationStartScreen closures. Both headers pass the same five remembered objects into those, always in the same roles. So the duplication is exactly the part that has to be identical. That makes it the dangerous kind of duplication: if someone reorders the reads in only one header, the slot table positions change for that header alone, and nothing flags it.

I plan to pull the shared part into one private static helper that takes the composer implementation and returns the five objects together. Java has no tuples, so I'll use a small private static final holder class with five final fields and a constructor. An Object array would also work, but it needs casts at every use. That would repeat the same casts the block is already full of, and it would hide which element is which.

I also considered pulling out more of the setup, such as the policy-invalid check, the callback and the semantics lambda. The callback, semantics and content closures are different classes in each header, and so are the measure policy classes. Sharing them would mean passing factories in, and that costs more clarity than it saves. The five remembered objects are the natural boundary, because both the constraint-layout call and the policies consume them in the same shape.

The order of composer calls is the part that must not change. The helper runs startAndEndGroups first, then the density read, then the five N() reads in the same sequence, with the same k0 stores for the flag and the tracker. The measurer, scope and constraint set are not stored by the header itself today. They are only taken from createMeasurer, createLayoutScope and createConstraintSet, which probably remember them internally. The helper keeps exactly that. After it returns, each header reads measurer and policyInvalid just as before. That means the composerImpl.j(measurer) | composerImpl.f(257) evaluation and the following N() for the policy happen at the same point in the slot sequence.

Each header still needs the empty marker for its own later checks on the policy, callback and semantics slots. So each keeps a local `empty` taken from ComposerEmpty.MARKER. I'll also unpack the holder into locals with the same names as today: measurer, scope, remeasureRequested, constraintSet and contentTracker. That way none of the later lines in either header change, and the closure constructors still receive the same values in the same argument positions.

Take a first composition of BackButtonHeader from the AddRecipientScreen call, with changed 384 and defaults 9. Under the present lines, every one of the five reads returns the marker. That produces a fresh measurer, a fresh scope, a flag holding false, a fresh constraint set and a tracker around Unit.INSTANCE. Under the new lines the helper makes those same five reads in that order and gets the same five new objects back. On a later recomposition the reads return the stored objects, and the helper hands those same instances back. So ConstraintLayoutMeasurePolicy3 is only rebuilt when the measurer check or f(257) says so, exactly as now.

UpgradeAccountHeader works the same way. Its caller passes a modifier and appPref, and the body uses fillElement from androidx.compose.foundation.layout.r.c as the outer modifier. That line stays where it is, just before the helper call. ScreenMeasurePolicy with tag 25 still receives contentTracker, measurer, constraintSet and remeasureRequested in that order. The comment there that calls this "the same setup as BackButtonHeader" stays accurate, and it is now literally true because both run the same code.

The comments that explain the remembered objects move into the helper. There they describe the only copy. They cover creation only on the empty marker, and the flag starting false and being shared by the policy and the callback. No public signature changes. BackButtonHeader, UpgradeAccountHeader and ReEnterCvvScreen keep their parameters, so every existing call site compiles as before and gets the same result.

A test should pin down the slot behaviour rather than the structure. Composing each header twice against a recording composer should show the same sequence of N() and k0 calls as before the change, with the flag's initial value false. On the second pass the measurer, scope and constraint set instances should be identical to those from the first pass. It would also be worth asserting that the two headers now produce the same prefix of composer calls up to the policy read. That is the property this consolidation is meant to guarantee from now on.

@@ -26,6 +26,62 @@
 
 public abstract class CommonScreens {
     public static final int STABILITY = 0;
+
+    /**
+     * The remembered objects behind the constraint-layout headers, in the order they are read:
+     * measurer, layout scope, remeasure flag, constraint set and content tracker.
+     */
+    private static final class RememberedConstraintLayout {
+        final androidx.constraintlayout.compose.c measurer;
+        final vK scope;
+        final androidx.compose.runtime.MutableState remeasureRequested;
+        final androidx.constraintlayout.compose.b constraintSet;
+        final androidx.compose.runtime.MutableState contentTracker;
+
+        RememberedConstraintLayout(androidx.constraintlayout.compose.c measurer, vK scope, androidx.compose.runtime.MutableState remeasureRequested,
+                androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState contentTracker) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.remeasureRequested = remeasureRequested;
+            this.constraintSet = constraintSet;
+            this.contentTracker = contentTracker;
+        }
+    }
+
+    /**
+     * Shared setup of both headers; the read order fixes the slot positions, so it must stay the
+     * same for every caller.
+     */
+    private static RememberedConstraintLayout rememberConstraintLayout(androidx.compose.runtime.d composerImpl) {
+        unnamed.ComposeHelpersKt.startAndEndGroups(-1003410150, 212064437, composerImpl, false);
+        dY density = (dY) composerImpl.l(androidx.compose.ui.platform.m.h);
+        // Each remembered object below is created only when its read returns the ComposerEmpty
+        // marker; otherwise the stored object is used.
+        Object rememberedMeasurer = composerImpl.N();
+        EmptyMarker empty = ComposerEmpty.MARKER;
+        androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (rememberedMeasurer == empty
+                ? unnamed.ComposeHelpersKt.createMeasurer(density, composerImpl) : rememberedMeasurer);
+        Object rememberedScope = composerImpl.N();
+        vK scope = (vK) (rememberedScope == empty
+                ? unnamed.ComposeHelpersKt.createLayoutScope(composerImpl) : rememberedScope);
+        Object rememberedFlag = composerImpl.N();
+        if (rememberedFlag == empty) {
+            // remeasureRequested starts false and is shared by the measure policy and the
+            // helpers-changed callback.
+            rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
+            composerImpl.k0(rememberedFlag);
+        }
+        Object rememberedConstraintSet = composerImpl.N();
+        androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (rememberedConstraintSet == empty
+                ? unnamed.ComposeHelpersKt.createConstraintSet(scope, composerImpl) : rememberedConstraintSet);
+        Object rememberedTracker = composerImpl.N();
+        if (rememberedTracker == empty) {
+            rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
+            composerImpl.k0(rememberedTracker);
+        }
+        return new RememberedConstraintLayout(measurer, scope, (androidx.compose.runtime.MutableState) rememberedFlag, constraintSet,
+                (androidx.compose.runtime.MutableState) rememberedTracker);
+    }
 
     /**
      * Bit 1 of defaults selects the default modifier and bit 8 a null accessory; both defaults are
@@ -83,34 +139,13 @@
             // its base.
             ComposeModifier layoutModifier = androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.r.s(androidx.compose.foundation.layout.r.d(currentModifier,
                     1.0F)), 0.0F, 15, 1);
-            unnamed.ComposeHelpersKt.startAndEndGroups(-1003410150, 212064437, composerImpl, false);
-            dY density = (dY) composerImpl.l(androidx.compose.ui.platform.m.h);
-            // Each remembered object below is created only when its read returns the ComposerEmpty
-            // marker; otherwise the stored object is used.
-            Object rememberedMeasurer = composerImpl.N();
+            RememberedConstraintLayout layout = rememberConstraintLayout(composerImpl);
             EmptyMarker empty = ComposerEmpty.MARKER;
-            androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (rememberedMeasurer == empty
-                    ? unnamed.ComposeHelpersKt.createMeasurer(density, composerImpl) : rememberedMeasurer);
-            Object rememberedScope = composerImpl.N();
-            vK scope = (vK) (rememberedScope == empty
-                    ? unnamed.ComposeHelpersKt.createLayoutScope(composerImpl) : rememberedScope);
-            Object rememberedFlag = composerImpl.N();
-            if (rememberedFlag == empty) {
-                // remeasureRequested starts false and is shared by the measure policy and the
-                // helpers-changed callback.
-                rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composerImpl.k0(rememberedFlag);
-            }
-            androidx.compose.runtime.MutableState remeasureRequested = (androidx.compose.runtime.MutableState) rememberedFlag;
-            Object rememberedConstraintSet = composerImpl.N();
-            androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (rememberedConstraintSet == empty
-                    ? unnamed.ComposeHelpersKt.createConstraintSet(scope, composerImpl) : rememberedConstraintSet);
-            Object rememberedTracker = composerImpl.N();
-            if (rememberedTracker == empty) {
-                rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composerImpl.k0(rememberedTracker);
-            }
-            androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) rememberedTracker;
+            androidx.constraintlayout.compose.c measurer = layout.measurer;
+            vK scope = layout.scope;
+            androidx.compose.runtime.MutableState remeasureRequested = layout.remeasureRequested;
+            androidx.constraintlayout.compose.b constraintSet = layout.constraintSet;
+            androidx.compose.runtime.MutableState contentTracker = layout.contentTracker;
             // The non-short-circuit | makes composerImpl.f(257) run even when the measurer check
             // is already true.
             boolean policyInvalid = composerImpl.j(measurer) | composerImpl.f(257);
@@ -178,30 +213,13 @@
         } else {
             currentModifier = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.r.c;
-            unnamed.ComposeHelpersKt.startAndEndGroups(-1003410150, 212064437, composerImpl, false);
-            dY density = (dY) composerImpl.l(androidx.compose.ui.platform.m.h);
-            Object rememberedMeasurer = composerImpl.N();
+            RememberedConstraintLayout layout = rememberConstraintLayout(composerImpl);
             EmptyMarker empty = ComposerEmpty.MARKER;
-            androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (rememberedMeasurer == empty
-                    ? unnamed.ComposeHelpersKt.createMeasurer(density, composerImpl) : rememberedMeasurer);
-            Object rememberedScope = composerImpl.N();
-            vK scope = (vK) (rememberedScope == empty
-                    ? unnamed.ComposeHelpersKt.createLayoutScope(composerImpl) : rememberedScope);
-            Object rememberedFlag = composerImpl.N();
-            if (rememberedFlag == empty) {
-                rememberedFlag = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composerImpl.k0(rememberedFlag);
-            }
-            androidx.compose.runtime.MutableState remeasureRequested = (androidx.compose.runtime.MutableState) rememberedFlag;
-            Object rememberedConstraintSet = composerImpl.N();
-            androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (rememberedConstraintSet == empty
-                    ? unnamed.ComposeHelpersKt.createConstraintSet(scope, composerImpl) : rememberedConstraintSet);
-            Object rememberedTracker = composerImpl.N();
-            if (rememberedTracker == empty) {
-                rememberedTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composerImpl.k0(rememberedTracker);
-            }
-            androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) rememberedTracker;
+            androidx.constraintlayout.compose.c measurer = layout.measurer;
+            vK scope = layout.scope;
+            androidx.compose.runtime.MutableState remeasureRequested = layout.remeasureRequested;
+            androidx.constraintlayout.compose.b constraintSet = layout.constraintSet;
+            androidx.compose.runtime.MutableState contentTracker = layout.contentTracker;
             boolean policyInvalid = composerImpl.j(measurer) | composerImpl.f(257);
             Object rememberedPolicy = composerImpl.N();
             if (policyInvalid || rememberedPolicy == empty) {
